The two gift checks in the live room tests depend on what ran before them. The refused gift is judged by the whole order list being empty, and the paid gift by whatever order stands first. An order left by another test can therefore fail a correct refusal, or stand in for an order that was never made. The cashier screen opened for the price check is also never closed. Each test should judge only the orders made during its own run, expect exactly one for one paid gift, and close every screen it opens.

The two gift tests ask the props manager for its orders and treat the answer as if it belonged to them alone. The refused gift ends with an assertion that `getOrders()` is empty, and the paid gift takes `getOrders().get(0)` and checks its product and coupon. Both are only right if the manager starts every test with no orders, and nothing in the lines I am changing makes sure of that.

The manager is reached through `InteractionManager.getInstance()`, which reads as one shared object for the whole process. JUnit builds a new test object for every method, but it does not renew statics, and Robolectric normally reuses its sandbox between tests with the same configuration. So an order made by the paid gift test probably still sits in the list when the next test asks for it. I infer this from the singleton access; the manager's own code would confirm it.

Take the refusal first. Suppose the paid gift test has run and left one order with product "7" and coupon "c-9". The refused tap still shows the toast 直播开始后才能送礼物 and makes nothing, yet the present assertion sees a list of one and fails. Whether the suite is green then depends on method order, not on the live room. With the new check, that order is known from before the test, the list of new orders is empty, and the refusal passes as it should.

The paid gift has the opposite weakness, which is worse because it can hide a fault. If the list already holds a "7" and "c-9" order and the new tap records none, `get(0)` returns the old one and both comparisons pass. Under the new lines the count of new orders is 0, not 1, and the test fails there. If the leftover were instead an order for product "3", the present lines would compare "7" with "3" and fail even though the new order is right; the new lines skip the leftover and look at the right one.

The obvious alternative is to empty the order list in `enter`. I don't want to rely on that: the test only ever reads the list, and whether `getOrders()` hands out the live list, a copy or a read-only view is something I would have to check in the manager. Clearing a copy would silently do nothing, and clearing a read-only list would throw. Remembering what was there and subtracting it needs only reading, which the tests already do.

Another simple choice is to remember the size and look at the entries after that index. That assumes new orders are appended at the end. The present `get(0)` says nothing about which end is newest, so I prefer not to build an ordering into the test. Comparing the orders themselves works whichever way the manager keeps them.

For that comparison I want identity and not `equals`. If `PayOrderParamVo` compares by value, then a fresh order with the same product and coupon as an old one could look already known and be dropped, which would make a correct paid gift count as zero. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids this. It does assume that the manager returns the same order objects on each call, which is the normal behaviour for a list getter.

The snapshot belongs in `enter`, after the self info is stored and before the screen is built. Taking it there means that anything the screen might order while opening counts against the test, which is what the refusal check should want. The set is an instance field, so it starts empty for every method. A test run entirely alone has an empty snapshot, and the new list is then the same as the whole list, so nothing changes for that case.

Expecting exactly one order in the paid gift test is a deliberate sharpening. One tap on one prop should make one order, and the present lines would not notice a second one, because they read only the first element. With the count asserted before the element is taken, a missing order is also reported as a wrong number and not as an index error. The product and coupon comparisons stay as they are after that.

The cashier is the other thing a test leaves behind. The paid gift builds `PayCashActivity`, calls `setup()` and goes straight on to the price view, so the controller is lost and nobody can pause, stop or destroy that screen. `leave` only handles the group screen. A cashier that stays open may hold listeners or pending work into the next test, which is the same kind of carry-over as the orders.

Closing the cashier at the end of the test body would only work when every assertion passes, since a wrong price would jump past it. Keeping the controller in a field and closing it in `leave` covers the failing run as well. Most tests never open a cashier, so the field is null there and has to be checked. I close the cashier before the group screen that started it, and put the group screen in a `finally` so that a fault in the cashier's teardown does not leave both open. The field is assigned after `setup()` returns, so `leave` never tries to pause a cashier that did not finish starting.

No production behaviour is involved, and the expected toast, ids and prices all keep their values. What has to hold afterwards is that the refused and the paid gift tests pass in either order. Running them both ways round is the check I would make, together with a look at whether the cashier's pause, stop and destroy steps go through cleanly, since they have not been exercised by this test before.

@@ -23,7 +23,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.quavivik.account.AccountManager;
 import com.quavivik.account.api.model.UserInfo;
@@ -71,6 +76,15 @@
      */
     private static final long GROUP = 611;
     private ActivityController<GroupComponentActivity> screen;
+    /**
+     * The cashier, for a test that opens it; null in every other test.
+     */
+    private ActivityController<PayCashActivity> cashierScreen;
+    /**
+     * The orders the props manager already held when this test began. They are told apart by
+     * identity, so a new order with the same content as an earlier one still counts as new.
+     */
+    private final Set<PayOrderParamVo> earlierOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void enter() {
@@ -89,6 +103,9 @@
         GroupSelfInfo self = new GroupSelfInfo();
         self.getUser().setUserId(78);
         GroupInfoManager.instance.putSelfInfo(GROUP, self);
+        // The props manager is shared, so orders of an earlier test may still be in it. They are
+        // noted before the screen opens, and newOrders leaves them out.
+        earlierOrders.addAll(InteractionManager.getInstance().getPropsManager().getOrders());
         // The screen is built only after the account, the FeatureSwitch and LiveComponent
         // services, the GroupVo, the Group with activity state 1 and the self info for user 78 are
         // all in place. It receives the group through extra_subject_id, and the idle lets its
@@ -112,8 +129,27 @@
 
     @After
     public void leave() {
-        // The activity is paused, stopped and destroyed after each test, in that order.
-        screen.pause().stop().destroy();
+        // A cashier is closed before the group screen that started it. The group screen is torn
+        // down even if closing the cashier fails.
+        try {
+            if (cashierScreen != null) {
+                cashierScreen.pause().stop().destroy();
+            }
+        } finally {
+            // The activity is paused, stopped and destroyed after each test, in that order.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** The orders made since this test began, in the sequence the props manager keeps them. */
+    private List<PayOrderParamVo> newOrders() {
+        List<PayOrderParamVo> made = new ArrayList<>();
+        for (PayOrderParamVo order : InteractionManager.getInstance().getPropsManager().getOrders()) {
+            if (!earlierOrders.contains(order)) {
+                made.add(order);
+            }
+        }
+        return made;
     }
 
     private View room() {
@@ -178,7 +214,7 @@
         // With only the records set up in enter, the gift is refused with a toast and no order is
         // created.
         assertEquals("直播开始后才能送礼物", ShadowToast.getTextOfLatestToast());
-        assertTrue(InteractionManager.getInstance().getPropsManager().getOrders().isEmpty());
+        assertTrue(newOrders().isEmpty());
     }
 
     @Test
@@ -210,12 +246,17 @@
             cashier = shadowOf(screen.get()).getNextStartedActivity();
         }
         assertEquals(PayCashActivity.class.getName(), cashier.getComponent().getClassName());
-        PayOrderParamVo order = InteractionManager.getInstance().getPropsManager().getOrders().get(0);
+        // One tap on one prop makes exactly one order.
+        List<PayOrderParamVo> orders = newOrders();
+        assertEquals(1, orders.size());
+        PayOrderParamVo order = orders.get(0);
         // The order carries the prop id 7 as a string and the live's content id as its coupon id.
         assertEquals("7", order.getProductId());
         assertEquals("c-9", order.getCouponId());
-        // The cashier asks the price the list shows.
-        TextView price = Robolectric.buildActivity(PayCashActivity.class, cashier).setup().get().findViewById(com.quavivik.pay.R.id.paycash_content_price);
+        // The cashier asks the price the list shows. Its controller is kept in the field so that
+        // leave closes it even when the price check fails.
+        cashierScreen = Robolectric.buildActivity(PayCashActivity.class, cashier).setup();
+        TextView price = cashierScreen.get().findViewById(com.quavivik.pay.R.id.paycash_content_price);
         // The price text starts as ￥0 and changes once the cashier's request comes back. The loop
         // waits up to about 5 s for that.
         for (int i = 0; i < 250 && "￥0".contentEquals(price.getText()); i++) {
